The tests for manual dispense entries hardly check what the server holds afterwards. The test that submits a complete entry only waits for the form to close, so an entry that is stored twice, or not at all, still passes. No case covers a person who fills in the whole form and leaves without submitting. Please have the tests show that a submitted entry adds exactly one to the entries on the server, and that an abandoned form adds none. The existing check that refused entries store nothing must stay as strict as it is.

The manual entry form is meant to write a record to the server, yet manualEntryHidesSubmitUntilTheServerAnswers looks only at the screen. It fills the form, taps submit, checks that the button is GONE and then waits until the activity is finishing. The wait is labelled "entry stored", but what it observes is add::isFinishing, which says that the form closed and nothing about what the server kept. The comment beside the GONE assertion gives the reason for hiding the button, no second tap while the entry is sent, so the outcome that matters is one stored entry. That outcome is never read back.

The means to check it are already in use. manualEntryChecksItsFields takes the size of the customer's dispensing history through api() before opening the form and compares it at the end, to show that refused entries leave the number unchanged. The same measure suits the accepted entry, with one added to the expected value. The expression is long, though, and two more tests need it before and after their action. I therefore give it one name, manualEntryCount, beside the other helpers that read server state, and let the refusal test use it too. The query and the comparison there are the same as before, so that check loses nothing.

Suppose the server holds five entries when the submitting test begins. Under the present lines, a form that sends its request twice and then finishes leaves seven entries, and the test passes because the activity is finishing. A form that finishes without storing anything leaves five, and that passes as well. With the new lines before is 5 and the expected count is 6, so both 7 and 5 fail at the final assertion, and only the single stored entry goes through. I compare against the count taken at the start and not a fixed number, so the test does not depend on how many entries the seed data happens to contain.

Timing needs some care. Waiting for isFinishing ends as soon as the first successful reply closes the form, and a duplicate request could still be under way at that moment. Reading the count immediately might then miss the duplicate. I call awaitReplies after the form is finishing, so anything else the form sent is answered before the server is asked. The starting count is read after logIn, because the query needs the customer's user id, and before the form is opened, so nothing the form does can slip into the baseline.

The abandoned form is the natural counterpart. The refusal test covers forms that are submitted with something missing or with a quantity of 0, but it does not cover a complete form that is never submitted. If the screen ever saved its contents while being paused or destroyed, the cases in these lines would not notice. The new case fills every field, takes the screen through pause, stop and destroy, waits for replies and expects the count it started with. With five entries at the start it expects five, and an entry saved on the way out would make it six and fail. It checks the count only, since there is no list on show to compare.

For that case to mean anything, the form has to be one that would be accepted if submitted. The values the submitting test types, a date one day back, 18:30, a quantity of 40, a supplier and a vehicle, are just that. I move them into fillManualEntry and have both tests call it, so the abandoned form and the accepted form are the same and differ only in the tap on submit. Typing the five lines out again would let the two drift apart, and the abandoned case could then pass merely because its form had become incomplete.

I considered comparing the contents of the newest entry as well. That would need the entry's getters and the way the server orders its list, neither of which these tests touch here, and the question at hand is how many entries are stored. The count answers it directly and needs no new import.

In the abandoned case the test pops its own screen from the deque, which leaves it empty. The cleanup after each test should accept that, since other tests here probably end the same way. The GONE assertion and the wait for the form to finish both stay, so the submitting test still checks everything it checks today and the stored count comes on top.

@@ -191,6 +191,22 @@
             if (e.getSfdOrderId() == sfdOrderId) return e.getStatus();
         }
         return null;
+    }
+
+    /** How many manual entries the server holds for the customer. */
+    private int manualEntryCount() throws Exception {
+        // Each call asks the server again, so it counts what was stored and not what a screen
+        // lists.
+        return api().getDispensingHistory(Common.customer.getUserId()).execute().body().getDispensingHistoryEntities().size();
+    }
+
+    /** Fills every field of the manual entry form with values the server accepts, without submitting it. */
+    private static void fillManualEntry(Activity add) {
+        pickDate(add.findViewById(R.id.date_tv), 1);
+        pickTime(add, 18, 30);
+        type(add, R.id.quantity_tv, "40");
+        type(add, R.id.dispensedby_tv, "Yard supplier");
+        type(add, R.id.vehicleno_tv, "MH 12 TK 5500");
     }
 
     private static void dialogButton(int which) {
@@ -613,7 +629,7 @@
     @Test
     public void manualEntryChecksItsFields() throws Exception {
         logIn();
-        int before = api().getDispensingHistory(Common.customer.getUserId()).execute().body().getDispensingHistoryEntities().size();
+        int before = manualEntryCount();
         Activity add = start(AddManualDispenseHistoryActivity.class, null);
         String fillAll = add.getString(R.string.fill_all_details);
         click(add, R.id.submit);
@@ -639,7 +655,7 @@
         // to two spaces.
         assertEquals("  ", text(add, R.id.date_tv) + " " + text(add, R.id.time_tv) + " " + text(add, R.id.quantity_tv));
         // The number of entries on the server is unchanged, so no refused entry was stored.
-        assertEquals(before, api().getDispensingHistory(Common.customer.getUserId()).execute().body().getDispensingHistoryEntities().size());
+        assertEquals(before, manualEntryCount());
     }
 
     @Test
@@ -680,16 +696,30 @@
     @Test
     public void manualEntryHidesSubmitUntilTheServerAnswers() throws Exception {
         logIn();
+        int before = manualEntryCount();
         Activity add = start(AddManualDispenseHistoryActivity.class, null);
         awaitReplies();
-        pickDate(add.findViewById(R.id.date_tv), 1);
-        pickTime(add, 18, 30);
-        type(add, R.id.quantity_tv, "40");
-        type(add, R.id.dispensedby_tv, "Yard supplier");
-        type(add, R.id.vehicleno_tv, "MH 12 TK 5500");
+        fillManualEntry(add);
         add.findViewById(R.id.submit).performClick();
         assertEquals(View.GONE, add.findViewById(R.id.submit).getVisibility()); // no second tap while it is sent
         await("entry stored", add::isFinishing);
+        // Any further request the form sent is answered before counting, so an entry stored twice
+        // would show.
+        awaitReplies();
+        assertEquals(before + 1, manualEntryCount());
+    }
+
+    @Test
+    public void manualEntryLeftWithoutSubmitStoresNothing() throws Exception {
+        logIn();
+        int before = manualEntryCount();
+        Activity add = start(AddManualDispenseHistoryActivity.class, null);
+        awaitReplies();
+        // The form is complete, so only the missing tap on submit keeps it from being stored.
+        fillManualEntry(add);
+        screens.pop().pause().stop().destroy();
+        awaitReplies();
+        assertEquals(before, manualEntryCount());
     }
 
     @Test
